When automatic preloading is allowed, closing an interstitial requests the next one, but an interstitial that fails to show requests nothing. The failed ad is dropped and the loader stays empty until the app asks for a load itself, so the next show opportunity is probably lost.

A failed show should lead to an automatic load under the same preload setting as a close. It should not compete with a load already running, nor run once the loader has no context. An ad that can never be shown must not cause endless requests: stop after three such loads until an interstitial is actually shown. Close behaviour stays as it is.

The end of `onClosed` is the only place here that starts the next interstitial on its own. When `AdConfigHelper.canInterstitialPreload()` is true, it drops the closed ad, sets `AdConfigHelper.interstitialAutoLoad` and calls `AdHelper.loadInterstitial` with the request manager's shared listener. The other way an ad can be used up is a failed show. There the code sets `owner.interstitialAd` to null, tracks the show error and finishes. Nothing asks for a replacement.

That asymmetry is the gap. The class comment says a new load is allowed after the ad closes or fails to show, so both outcomes leave the loader in the same position: empty and free to load. Only one of them makes use of it. An app that relies on preloading probably does not expect to handle a failed show separately, and so finds no ad ready at its next opportunity.

The simplest answer would be to copy the block from `onClosed` into `onShowError`. I do not want two copies of the flag, the lock and the `AdHelper` call, because they have to stay in agreement. I move those statements into a private `requestNextInterstitial` and call it from both paths. For a close, the preload check, the debug message, the dropped reference, the lock on this listener and the two statements under it all happen in the same order as now.

A failed show differs from a close in one important way: it can repeat without the user seeing anything. If a placement loads well but never manages to show, each failure would fetch another ad that fails in turn. A close cannot do that, since it follows an ad that was on screen. So the new path needs a bound, and I choose three automatic loads in a row. That is enough to get past an expired or broken ad, and small enough that a hopeless placement goes quiet quickly.

The count cannot live in an ordinary instance field. `HsInterstitialLoader` creates this listener with `new InterstitialAdditionalListener(this)` as it sets it on an ad, so a replacement ad probably arrives with a fresh listener, and an instance counter would start from zero each time and never reach the limit. I therefore make `failedShowPreloads` static. The price is that all loaders share one count, which I accept because the auto-load flag is also static and the request goes through a static helper. I use an `AtomicInteger` since I do not want to depend on which thread the SDK uses for its callbacks.

The reset belongs in `onShow`, next to `owner.showing = true`. That is the first proof that ads can be displayed again. Resetting on a successful load would be wrong, because the troublesome case is exactly an ad that loads and then does not show; the count would return to zero on every round and the bound would mean nothing.

Take an example with preloading allowed, a live context, no load running and a count of 0. Today a failed show leaves `owner.interstitialAd` null, sends the error event and requests nothing. With the change, `getAndIncrement()` returns 0, the test `0 >= 3` is false, the count becomes 1 and one load is requested. If the replacement fails too, the values read are 1 and then 2, and each still requests a load.

On the fourth failure in a row the value read is 3, `3 >= 3` is true, and the method logs that it stops and returns. The count keeps rising past the limit on further failures, which is harmless because the comparison stays true. Once any interstitial reaches `onShow`, the count goes back to 0 and a later failure gets its three attempts again. With preloading switched off, the method returns before it touches the count, so a failed show ends as it does today.

Two more conditions guard the new path. A loader without a context has nothing to load with and has probably been released, so I skip it instead of handing a null context to `AdHelper`. And if `owner.loading` is already true, the app has probably started its own load in response to the failure; a second request would only compete with it. Both checks come before the counter, so neither situation uses up one of the three attempts. I do not add them to the close path, whose behaviour is meant to stay put.

Placement inside `onShowError` matters for the analytics. I call the new method after the show error has been tracked, so the failure event is sent before the replacement load begins. Starting the load earlier could put the next ad's trigger event ahead of the failure that caused it. Dropping the ad reference also keeps its place before the tracking, so it cannot wipe out an ad created by the automatic request.

Callers will notice one difference: with preloading allowed, a failed show can now be followed by load callbacks on the request manager's shared interstitial listener, where there was silence before. That is the same listener a close already uses, so no new callback type appears. Whatever reads `interstitialAutoLoad` should still be checked for an assumption that it is only set after a close. The class comment also needs its last sentence extended, since it names a close as the only trigger.

A test should pin down that a failed show with preloading allowed requests exactly one load, and that it requests none when preloading is off, when the context is null or when `loading` is true. It should run four failures in a row, each through a new listener instance, and expect three requests; using new instances is what proves the count outlives one ad. Calling `onShow` and failing once more should then give a fourth request. A close should still request its load even after the limit is reached, and because the counter is static, each test has to begin with an `onShow` to clear it.

@@ -4,7 +4,8 @@
  * is serialised with the owner's Gson for tracking. Load callbacks clear the loading flag and then
  * either reset the retry state or start a retry. Show callbacks keep showing and canLoad in step,
  * so a new load is allowed only after the ad closes or fails to show. A close can also trigger the
- * next automatic interstitial load.
+ * next automatic interstitial load. A failed show can do so too, but only a limited number of times
+ * in a row until an ad is shown again.
  */
 package com.transsion.gamead.proguard;
 
@@ -17,7 +18,17 @@
 import com.transsion.gamead.AdRequestManager;
 import com.transsion.gamead.adconfig.AdConfigHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class InterstitialAdditionalListener extends TAdditionalListener {
+
+    // How many automatic loads may follow failed shows before an ad has to be shown again. Without
+    // a bound, a placement that loads but never shows would keep requesting ads it cannot use.
+    private static final int MAX_FAILED_SHOW_PRELOADS = 3;
+
+    // Counts the automatic loads wanted after failed shows since an ad was last shown. It is static
+    // because each ad may be given a listener of its own, and the count has to outlive it.
+    private static final AtomicInteger failedShowPreloads = new AtomicInteger();
 
     public final HsInterstitialLoader owner;
 
@@ -103,6 +114,8 @@
     @Override
     public void onShow(TAdNativeInfo adNativeInfo, AdditionalInfo additionalInfo) {
         owner.showing = true;
+        // An ad reached the screen, so later failed shows may trigger automatic loads again.
+        failedShowPreloads.set(0);
 
         // Concatenating with an empty string turns whatever getSource returns into text; a null
         // source becomes "null".
@@ -144,6 +157,9 @@
         owner.interstitialAd = null;
 
         GameAnalytics.tracker(owner.events.trackShowError(owner.gson.toJson(additionalInfo), errorCode, errorMsg).params);
+
+        // Comes last, so the failed show is tracked before the next load begins.
+        preloadAfterFailedShow();
     }
 
     @Override
@@ -173,12 +189,44 @@
         if (AdConfigHelper.canInterstitialPreload()) {
             AdLogger.debug("GAD_Interstitial", "Auto load next interstitial by hs.");
             owner.interstitialAd = null;
-            // The lock is this listener instance, held while the auto-load flag is set and the
-            // load is requested.
-            synchronized (this) {
-                AdConfigHelper.interstitialAutoLoad = true;
-                AdHelper.loadInterstitial(owner.context, AdRequestManager.getInstance().interstitialListener);
-            }
+            requestNextInterstitial();
+        }
+    }
+
+    // Requests a replacement for an ad that failed to show, under the same preload setting as a
+    // close.
+    private void preloadAfterFailedShow() {
+        if (!AdConfigHelper.canInterstitialPreload()) {
+            return;
+        }
+
+        // Without a context there is nothing to load with.
+        if (owner.context == null) {
+            AdLogger.debug("GAD_Interstitial", "Can not get context, skip auto load after show error.");
+            return;
+        }
+
+        // The show listener has already run; a load started from there is left alone.
+        if (owner.loading) {
+            AdLogger.debug("GAD_Interstitial", "Interstitial is already loading, skip auto load after show error.");
+            return;
+        }
+
+        if (failedShowPreloads.getAndIncrement() >= MAX_FAILED_SHOW_PRELOADS) {
+            AdLogger.debug("GAD_Interstitial", "Too many show errors in a row, stop auto load until an ad is shown.");
+            return;
+        }
+
+        AdLogger.debug("GAD_Interstitial", "Auto load next interstitial after show error by hs.");
+        requestNextInterstitial();
+    }
+
+    private void requestNextInterstitial() {
+        // The lock is this listener instance, held while the auto-load flag is set and the load is
+        // requested.
+        synchronized (this) {
+            AdConfigHelper.interstitialAutoLoad = true;
+            AdHelper.loadInterstitial(owner.context, AdRequestManager.getInstance().interstitialListener);
         }
     }
 }
